Saving the bucket edit form always tests the connection, even when only the label was changed. An administrator therefore cannot rename a bucket while its storage is unreachable. Saving should test the connection only if the endpoint, name, region or either key differs from what is stored. Resubmitting unchanged settings will then no longer test them. The field checks should still run every time.

At present validate runs the single-field checks and then calls doTestConnectionValidation with the submitted endpoint, name, region, accessKey and secretKey, whatever the user actually changed. The label is not among those arguments, so a new label cannot affect the outcome of the test. Still, a label change is held up by it: if the storage service is down or the network path is broken, the test probably records an error and the form is rejected, although the settings being tested are the ones already stored.

I want the test to depend on whether the submission alters anything it would exercise. The stored bucket is available through getBucket, so I can compare the five submitted values with it in a small private method, isConnectionChanged, and guard the call with that. I prefer this to a checkbox for skipping the test, because that would let someone save new, untested settings by choice, and it would need a page change too. Dropping the test altogether would lose a useful check on new values. The id check and the field checks stay unconditional, and the test keeps its place after them.

Take a stored bucket with label "Docs", name "docs", region "eu-west-1", no endpoint and some pair of keys. Submitting label "Manuals" with everything else the same calls the connection test today; with the comparison in place, isConnectionChanged returns false and no test is made. Submitting name "docs-2" instead makes the names differ, so the test runs with the submitted values exactly as it does now.

The endpoint needs some care. An empty form field arrives as "" or perhaps spaces, while the stored value may well be null, and a plain comparison would call that a change on every save. I therefore treat two blank endpoints as equal and otherwise compare exactly. The other four values are compared exactly with StringUtils.equals, which copes with null; an added space in the name counts as a change and is tested, which is the cautious side to err on. If getBucket returns null there is nothing to compare with, so the method returns true and the test runs as before. DeletePermissionAction, DeselectPermissionsAction, SelectPermissionsAction and TogglePermissionAction have their own validate. Whether AddPermissionAction relies on this one still has to be checked, but a submission whose values differ from the stored ones is tested there as it is today.

One consequence is that pressing save on an untouched form no longer serves as a connection check, which the comments should make clear, including the class comment that says validate tests a connection. Tests should pin down that a label-only submission makes no connection attempt and passes, that changing each of the five settings in turn still triggers one, that a blank endpoint against a stored null counts as unchanged, and that an invalid label is still refused when the connection settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the page for editing one stored bucket. A GET request to doDefault copies the stored
  * bucket's label, name, endpoint, region and keys into the form fields. A POST request first runs
- * validate, which checks each field and tests a connection with the submitted values; execute then
+ * validate, which checks each field and, when a connection setting differs from the stored bucket,
+ * tests a connection with the submitted values; execute then
  * writes those values back through s3BucketService. The getPermissions, getSpaceName and
  * getUserName helpers let the page list the bucket's permission entries and show readable space
  * and user names for them.
@@ -58,10 +59,35 @@
         doSecretKeyValidation(secretKey);
 
         // The connection test runs after the single-field checks and receives the same submitted
-        // values that execute will later persist.
-        doTestConnectionValidation(endpoint, name, region, accessKey, secretKey);
+        // values that execute will later persist. It is left out when those settings match the
+        // stored bucket, so that a new label can be saved while the bucket is unreachable.
+        if (isConnectionChanged()) {
+            doTestConnectionValidation(endpoint, name, region, accessKey, secretKey);
+        }
 
         super.validate();
+    }
+
+    /*
+     * Tells whether any submitted value used by the connection test differs from the stored
+     * bucket. The label takes no part in the connection and is not compared.
+     */
+    private boolean isConnectionChanged() {
+        S3Bucket s3Bucket = getBucket();
+        if (s3Bucket == null) {
+            // Without a stored bucket there is nothing to compare with, so the test is due.
+            return true;
+        }
+
+        // An empty form field and a missing stored endpoint mean the same thing.
+        boolean sameEndpoint = StringUtils.equals(endpoint, s3Bucket.getEndpoint())
+                || (StringUtils.isBlank(endpoint) && StringUtils.isBlank(s3Bucket.getEndpoint()));
+
+        return !sameEndpoint
+                || !StringUtils.equals(name, s3Bucket.getName())
+                || !StringUtils.equals(region, s3Bucket.getRegion())
+                || !StringUtils.equals(accessKey, s3Bucket.getAccessKey())
+                || !StringUtils.equals(secretKey, s3Bucket.getSecretKey());
     }
 
     @PermittedMethods({HttpMethod.POST})
